Invoice items whose name or unit of measure is stored as NULL, which is common for services without a unit, reach the receipt layout as null values. Values stored with surrounding spaces push the right-aligned measure out from under its header. Every printed row should show an empty cell for a missing name or measure and keep the measure aligned, in all three widths.

loadItems copies product_name and measure_ref straight from the cursor into each InvoiceItem. For a SQL NULL, cursor.getString returns null, so item.productName or item.measure can be null. The print methods then hand these values to b.formatWrapped and ReportBuilder.padLeft without any check. What those helpers do with null still has to be checked. Most likely padLeft either throws a NullPointerException or prints the literal text "null" in the measure column. A null name passed to the wrapping code probably fails the same way. A service line with no unit of measure is ordinary data for an invoice, so this is a real case rather than a corrupt row.

There is a second, quieter problem with text columns that carry padding or stray spaces. The measure is right-aligned with padLeft to 8, 9 or 12 columns, so trailing spaces count toward the width. A stored measure of "kg  " in the narrow layout becomes "    kg  ", and the unit sits two columns left of the right-aligned header. Leading spaces in a product name also waste part of the already narrow 16-wide item column.

I want to fix this once, where the rows are built, rather than in each of the three print methods. All three layouts then receive clean values, and the print code keeps its symmetric structure. A small private static helper in the report turns a column value into printable cell text: null becomes an empty string, and anything else is trimmed. loadItems runs both productName and measure through it. I am not substituting a placeholder such as a dash for a missing value, because that would need a new resource string and would change receipts that print fine today. An empty cell already reads correctly under the header. I am also leaving quantity alone, since it comes through CursorReader.getAmount like the money columns and is not affected here. The public fields and the loadItems signature stay as they are. Only the comment on InvoiceItem gains the guarantee that the two text fields are never null.

Here are two examples. A delivery service stored with measure_ref NULL and quantity 1 currently reaches padLeft(null, 8) in the narrow layout. Under the new code it gets "", padLeft yields eight spaces, and printTrimmed presumably drops them, so the row shows the name and quantity only. A product stored with measure "kg  " currently prints "    kg  " in the measure field. After trimming it prints "      kg", flush with the header.

A test should load an invoice that has one item with NULL measure_ref and one with a space-padded measure and name. It should assert that every InvoiceItem has non-null, trimmed productName and measure. It should also check that printNarrow, printMedium and printWide each produce one row per item without failing. An empty-string measure must stay empty, and a name made only of spaces must become empty. Neither may fall back to null.

@@ -169,8 +169,11 @@
         // at zero.
         for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
             InvoiceItem item = new InvoiceItem();
-            item.productName = cursor.getString(cursor.getColumnIndex("product_name"));
-            item.measure = cursor.getString(cursor.getColumnIndex("measure_ref"));
+            // Name and measure may be NULL in the database (e.g. services without a unit) or carry
+            // surrounding spaces; both are normalised so the print methods get aligned, non-null
+            // cell text.
+            item.productName = textOrEmpty(cursor.getString(cursor.getColumnIndex("product_name")));
+            item.measure = textOrEmpty(cursor.getString(cursor.getColumnIndex("measure_ref")));
             item.quantity = CursorReader.getAmount(cursor, "quantity");
 
             Money originalPriceWithTax = CursorReader.getAmount(cursor, "original_price_with_tax");
@@ -230,7 +233,23 @@
     }
 
     /**
+     * Turns a text column into printable cell content. SQL NULL, which cursor.getString returns
+     * as null, becomes an empty string, and surrounding whitespace is stripped so that padded
+     * values keep the right-aligned measure column in line with its header.
+     *
+     * @param value the column value, possibly null
+     * @return the trimmed value, never null
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * One printed row; it is an inner class, so each instance is tied to a report object.
+     * productName and measure are never null; they are empty when nothing is stored.
      */
     public class InvoiceItem {
         public Money quantity;
